The URL policy tests leave several branches untested, and everything sits in one test method. A failure there does not say whether normalising the server, upgrading stored servers, the same-origin check or the public-page check broke.

Missing cases include:
- an all-uppercase server address;
- a non-web scheme when plain http is not allowed;
- a plain-http upgrade without a port;
- host case on the page side, and pages on another host or scheme;
- the root page.

The connect dialog is only tried with two bad inputs, and a tapped link back onto the server is never checked. These gaps should be covered, and server rules kept apart from page rules.

The first test in the class, `rules()`, asserts the behaviour of four separate `UrlPolicy` entry points one after another. These are `server`, `upgradedServer`, `sameOrigin` and `publicPage`. JUnit stops at the first failed assertion. So if `server` regresses, nothing after it runs, and the `sameOrigin` and `publicPage` checks are hidden behind that failure. The first two normalise and check a server address. The last two judge a page URL against an already chosen server. I want those two groups in separate test methods, so that each failure points to one side.

I split at the line where the `upgradedServer` assertions end. Everything above stays in `rules()`, which now covers only the server string. The `sameOrigin` and `publicPage` lines move under a new test method named for pages belonging to the server origin. I keep the existing assertions exactly as they are. None is dropped or loosened; they only get a new home.

Within the server half, some inputs have no test. Case folding is shown only for mixed-case hosts and an uppercase scheme with a lowercase host. I add `HTTPS://GOPI.EXAMPLE/`. By the rules already pinned down, it must come out as `https://gopi.example`: scheme and host lowercased, trailing slash gone.

The ftp scheme is refused only with the flag set to true. The flag relaxes things, since an http loopback address passes only with true. So a refusal with true implies a refusal with false, and I add that case explicitly. Without it, a change that made the flag affect scheme checks in the wrong direction would go unnoticed.

For `upgradedServer`, the only remote-http example carries a port and a path. I add bare `http://gopi.example`, which should give `https://gopi.example`. That pins down that the rewrite does not depend on a port being present.

On the page side, case insensitivity is shown only with the server argument in mixed case. I add a page URL with an uppercase host and a `/saved` path, which must still be same-origin. I also add a different host, which must not be.

For `publicPage`, every current case is either a public events page or a refusal caused by the api path, an empty server or a null page. None is refused because the page belongs elsewhere. I add three cases:
- `https://other.example/events` against `https://gopi.example` must be false;
- the same path over plain `http://gopi.example` must be false;
- the server's own root page `https://gopi.example/` must be true, so the check does not accidentally require a non-empty path.

Take `publicPage("https://gopi.example", "https://other.example/events")`. Today no assertion touches it, so a version that only checked for an empty server, a null page and `/api/` in the path would pass every existing test. With the new lines it must return false. Similarly, `server("HTTPS://GOPI.EXAMPLE/", false)` has no expectation today. It is now fixed to `https://gopi.example`.

The dialog test loops over refused inputs and checks two things for each: an error on the `EditText`, and that the dialog stays open. It tries only an empty string and plain http to a remote host. I extend the array with `ftp://gopi.example` and `https:///events`. The rules above show both refused in the mode that matters, because ftp is rejected even with the relaxed flag, and the hostless URL is rejected with the strict one. The loop body needs no change.

Finally, the link test clicks a same-server link only without a gesture. It then asserts that no activity was started after the off-server click without a gesture. I insert a gesture click on the same `/saved` link right after the first click, expecting false. The existing `assertNull` on the next started activity comes after both, so it now also proves that a tapped link back onto the server never opens an outside app. This relies on `click` returning the override decision, which is probably how the harness works, given how its results are asserted.

@@ -24,24 +24,35 @@
         assertEquals("", UrlPolicy.server("http://localhost:8080", false));
         assertEquals("", UrlPolicy.server("http://gopi.example", true));
         assertEquals("http://[::1]:8080", UrlPolicy.server("http://[::1]:8080/events", true));
+        assertEquals("https://gopi.example", UrlPolicy.server("HTTPS://GOPI.EXAMPLE/", false));
+        assertEquals("", UrlPolicy.server("ftp://gopi.example", false));
         assertEquals("https://gopi.example:8080/x", UrlPolicy.upgradedServer("http://gopi.example:8080/x"));
         assertEquals("http://localhost:8080", UrlPolicy.upgradedServer("http://localhost:8080"));
         assertEquals("https://gopi.example", UrlPolicy.upgradedServer("https://gopi.example"));
+        assertEquals("https://gopi.example", UrlPolicy.upgradedServer("http://gopi.example"));
+    }
+
+    @Test public void pagesBelongToTheServerOrigin() {
         assertTrue(UrlPolicy.sameOrigin("https://Gopi.Example", "https://gopi.example:443/events"));
         assertFalse(UrlPolicy.sameOrigin("http://gopi.example", "https://gopi.example"));
         assertFalse(UrlPolicy.sameOrigin("https://gopi.example", "https://gopi.example:8443"));
         assertFalse(UrlPolicy.sameOrigin(null, "https://gopi.example"));
         assertFalse(UrlPolicy.sameOrigin("https://gopi.example", "https://gopi.example/a b"));
+        assertTrue(UrlPolicy.sameOrigin("https://gopi.example", "https://GOPI.EXAMPLE/saved"));
+        assertFalse(UrlPolicy.sameOrigin("https://gopi.example", "https://other.example/"));
         assertTrue(UrlPolicy.publicPage("https://gopi.example", "https://gopi.example/events?city=Köln"));
         assertFalse(UrlPolicy.publicPage("https://gopi.example", "https://gopi.example/api/v1/session"));
         assertFalse(UrlPolicy.publicPage("", "https://gopi.example/events"));
         assertFalse(UrlPolicy.publicPage("https://gopi.example", null));
+        assertTrue(UrlPolicy.publicPage("https://gopi.example", "https://gopi.example/"));
+        assertFalse(UrlPolicy.publicPage("https://gopi.example", "https://other.example/events"));
+        assertFalse(UrlPolicy.publicPage("https://gopi.example", "http://gopi.example/events"));
     }
 
     @Test public void connectDialogTakesOnlyAValidServer() throws Exception {
         launch("", null);
         assertTrue(errorShown());
-        for (String refused : new String[]{"", "http://gopi.example"}) {
+        for (String refused : new String[]{"", "http://gopi.example", "ftp://gopi.example", "https:///events"}) {
             AlertDialog dialog = connectTo(refused);
             assertNotNull(((EditText) shadowOf(dialog).getView()).getError());
             assertTrue(dialog.isShowing());
@@ -59,6 +70,7 @@
     @Test public void linksStayOnTheServerOrOpenOutsideOnAGesture() throws Exception {
         start();
         assertFalse(click(server.address() + "/saved", false));
+        assertFalse(click(server.address() + "/saved", true));
         assertTrue(click("https://other.example/", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(click("https://other.example/", true));
